The aspects screen always lists every question rated 3 or 4 in ascending question order, so very important goals are mixed in with quite important ones and may sit far down. A screen that opens it cannot ask for anything else.

Let the opener request, per launch, that the very important questions come first, and separately that no more than a given number be shown. A limited list must keep the highest rated questions, whichever order it is displayed in. Openers that request neither must get exactly the list they get today.

The screen holds its content in one field, `questionsToShow`, a list of pairs of question number and rating. Its comment states the contract as it stands: the list is filled once in `onCreate`, only ratings 3 and 4 get in, and they sit in ascending question order. The adapter then uses the row position directly as an index into that list, so list order is display order. Nothing between the filling and the attaching of the adapter looks at the ratings again.

That is the gap. The rating is the most useful fact on the row, because it separates a very important goal from a quite important one, yet it has no influence on where the row lands. Someone with many qualifying questions has to read every label to find the ones that matter most. The only extras the class offers are `ARG_VALUES_FRAGMENT` and `ARG_PBIK`, and both say where the ratings come from, not how to present them.

I want two independent requests. One puts the questions rated 4 ahead of those rated 3. The other caps the number of rows. They belong together because both express priority, but a caller may reasonably want either without the other: a full list by importance, or a short list that still reads in questionnaire order. Folding both into a single switch would force a choice on callers that they may not want.

The extras follow the way this class already takes its input, as public string constants whose value equals their name. `ARG_MOST_IMPORTANT_FIRST` is a boolean read with a default of false, and `ARG_MAX_ASPECTS` is an int read with a default of `NO_LIMIT`, which is zero. The results screen launches this activity with only `ARG_PBIK`, so it sets neither and lands on both defaults. In that case the new step returns before touching the list, and the order and the row count are what they are now.

The subtle part is what a limit means when the order stays by question number. The tempting version simply cuts the list after so many entries, but that rewards a low question number instead of a high rating. Take the pairs (2, 3), (5, 4), (9, 3), (14, 4) and (20, 4) with a limit of 4. A plain cut keeps 2, 5, 9 and 14 and throws away question 20, which is rated 4, while question 9, rated 3, stays. A short list that hides a very important goal in favour of a lesser one is worse than no limit at all.

So selection always goes by rating, and display order is settled afterwards. With the same five pairs, today's screen shows 2, 5, 9, 14, 20. With a limit of 4 alone, sorting by rating gives 5, 14, 20, 2, 9; the cut leaves 5, 14, 20, 2; and sorting by number again shows 2, 5, 14, 20. With the importance request alone, the result is 5, 14, 20, 2, 9. With both, it is 5, 14, 20, 2.

Ties need a definite answer, and the existing order supplies it. `Collections.sort` is stable, so entries with equal ratings keep the relative order they already have, which is ascending question number. The rating comparator therefore compares ratings only and does not need a second key. If three questions numbered 1, 4 and 6 are all rated 3 and the limit is 2, questions 1 and 4 remain. Asking for importance order on that same list without a limit leaves it as 1, 4, 6.

The adapter interface is built around sections, and I considered returning two of them, one per rating. That would mean translating a section and a position into a list index, and deciding what happens when one of the groups is empty. It would also lean on how `SectionSLMAdapter` copes with an empty section followed by a filled one, which would have to be checked. Since each row already carries its importance label, section boundaries without headers would add nothing to the display. Ordering the shared list keeps the adapter on its single section.

I also considered filtering while the list is being filled. That cannot work for a limit, because whether a question rated 3 survives depends on how many questions rated 4 turn up later. Doing the work once the list is complete also means that both input sources get the same treatment from one place, instead of two copies of the same rules that could drift apart.

Reordering is safe for the rows because `setupView` fetches a whole pair, and the question number travels inside it. The position only selects the pair; it is never taken to be the question number. I want the comment there to say so, because once the order can vary, that assumption is the one a later reader could most easily break. The field comment also has to change: "in ascending question order" is no longer always true, and the point at which the list is arranged deserves a mention.

For the limit's edge values, zero and negative numbers mean no limit. An empty list is not a sensible thing to request from a screen whose only job is to show the list, and treating such values as an error would make a harmless default dangerous. A limit equal to or above the number of qualifying questions also leaves nothing to cut, so `limited` is false and the `subList` call is never reached with an end below its start. An empty list falls under the same rule for any limit, and sorting it is harmless.

The step runs before the `SectionSLMAdapter` is created, so the row count and the content are settled before anything can bind, and no change notification is required. When the activity is recreated, `onCreate` reads the extras from the intent again and should arrive at the same list, so there is nothing to save. The comparators are anonymous classes, not lambdas, because I have not confirmed which language level the project builds with, and the cost is only a few lines.

A shortened list does not announce that it is shortened. Saying so would need new wording and probably translations, and the opener that sets the limit is the one that knows why it did. I document the meaning on the constant and leave any explanation to that opener. Nothing changes in the stored ratings either: the trimming touches only the in-memory list of this activity instance.

Tests should pin down four results with the five pairs above: no extras, importance only, limit only and both. The limit-only case matters most, because it fails if someone later replaces the selection with a plain cut. Beyond those, I would cover a tie across the limit, a limit of zero, a negative limit and one larger than the list, each of the last three giving the full list. The tests should also check the titles of the reordered rows, so that a row's label and its question cannot come apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows the questions that were rated 3 or 4 as a single list, each row pairing a question title
  * with a "quite important" or "very important" label. onCreate builds `questionsToShow` from one
  * of two sources. It uses an integer list passed in the intent if one is present, and otherwise
- * reads the stored questions of a `PbiK` from the database. It then attaches an adapter that reads
+ * reads the stored questions of a `PbiK` from the database. Two optional extras can put the
+ * highest rated questions first and cap how many are kept. It then attaches an adapter that reads
  * that shared list for both the row count and each row's content. The resume and toolbar callbacks
  * send screen and event hits to the Matomo tracker.
  */
@@ -30,6 +31,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -44,9 +47,44 @@
      */
     public static final String ARG_PBIK = "ARG_PBIK";
     /**
-     * Pairs of (question number, rating), filled once in onCreate before the adapter is attached
-     * and read by the adapter on every bind. Only ratings 3 and 4 are ever added, in ascending
-     * question order.
+     * Optional intent extra key for a boolean. When true, the questions rated 4 are listed before
+     * those rated 3, each group in ascending question order. When false or absent, the whole list
+     * is in ascending question order.
+     */
+    public static final String ARG_MOST_IMPORTANT_FIRST = "ARG_MOST_IMPORTANT_FIRST";
+    /**
+     * Optional intent extra key for an int, the largest number of questions to show. The highest
+     * rated questions are kept, and among equal ratings those with the lowest question number.
+     * Zero, a negative number or no extra at all means that every question is shown.
+     */
+    public static final String ARG_MAX_ASPECTS = "ARG_MAX_ASPECTS";
+    /**
+     * Default for `ARG_MAX_ASPECTS`; only values above it limit the list.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Puts higher ratings first. Equal ratings compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    private static final Comparator<Pair<Integer, Integer>> BY_RATING_DESCENDING = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+            return right.second.compareTo(left.second);
+        }
+    };
+    /**
+     * Puts lower question numbers first.
+     */
+    private static final Comparator<Pair<Integer, Integer>> BY_QUESTION_NUMBER = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+            return left.first.compareTo(right.first);
+        }
+    };
+    /**
+     * Pairs of (question number, rating), filled and arranged once in onCreate before the adapter
+     * is attached and read by the adapter on every bind. Only ratings 3 and 4 are ever added, in
+     * ascending question order; arrangeQuestions may then reorder or shorten the list.
      */
     private ArrayList<Pair<Integer, Integer>> questionsToShow = new ArrayList<>();
 
@@ -91,6 +129,11 @@
             }
         }
 
+        // Both extras are optional; without them the list stays exactly as it was filled.
+        boolean mostImportantFirst = getIntent().getBooleanExtra(ARG_MOST_IMPORTANT_FIRST, false);
+        int maxAspects = getIntent().getIntExtra(ARG_MAX_ASPECTS, NO_LIMIT);
+        arrangeQuestions(mostImportantFirst, maxAspects);
+
         SectionSLMAdapter sectionSLMAdapter = new SectionSLMAdapter(this);
         sectionSLMAdapter.setSectionSLMBaseAdapter(new PbiKAspectsAdapter());
 
@@ -132,6 +175,29 @@
     }
 
     /**
+     * Applies the requested order and limit to `questionsToShow`, which must be in ascending
+     * question order when this is called. The limit always keeps the highest rated questions,
+     * whichever order they are shown in. For example, (2, 3), (5, 4), (9, 4) limited to 2 keeps
+     * questions 5 and 9.
+     */
+    private void arrangeQuestions(boolean mostImportantFirst, int maxAspects) {
+        boolean limited = maxAspects > NO_LIMIT && maxAspects < questionsToShow.size();
+        if (!mostImportantFirst && !limited) {
+            return;
+        }
+
+        // The sort is stable, so questions with the same rating stay in question order.
+        Collections.sort(questionsToShow, BY_RATING_DESCENDING);
+        if (limited) {
+            questionsToShow.subList(maxAspects, questionsToShow.size()).clear();
+        }
+        if (!mostImportantFirst) {
+            // The rating order was only needed to choose which questions to keep.
+            Collections.sort(questionsToShow, BY_QUESTION_NUMBER);
+        }
+    }
+
+    /**
      * Supplies the list shape to `SectionSLMAdapter`: one linear section, no header and a single
      * row type, with one row per entry of `questionsToShow`.
      */
@@ -188,7 +254,8 @@
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
             // The position is used directly as an index into `questionsToShow`, since there is
-            // only one section.
+            // only one section. It says nothing about the question number, which comes from the
+            // pair, because the list may be ordered by rating.
             Pair<Integer, Integer> question = questionsToShow.get(position);
             Integer title = null;
             // Maps question numbers 1 through 23 to their title strings; any other number leaves
